The review tests check only a few sample pages. Nothing confirms that every review page shows the same question, in the same order, with the same right or wrong verdict as the row in the result list. The favourites review is covered only for one question that is already favoured. Mixed favourites, paging between them, and favouring a new question during the review are not covered. In doProblems mode, only the case where the index points past the first marked question is exercised. These gaps matter because a review that drifts from the result, or a favourite button that keeps a stale state while paging, would pass today.

The review tests currently spot-check. theCardOpensTheReviewOfEachQuestionWithItsAnswers opens the review at tile 1 of part 0, then jumps to page 4. It asserts the number text and the verdict on those two pages only, and the id on page 4 alone. The first test separately reads the state column of all eight result rows and compares it with a fixed list. Its comment gives the question order 1001 1002 1005 1006 1003 1004 1011 1012. Nothing ties the two screens together. A review that numbered its pages correctly but showed 1011 where the result shows 1004 would fail neither test, unless the mistake happened to land on page 1 or page 4.

So the first thing I want is one test that walks every page of the review and compares it with the result that launched it. The existing `review(part, question)` helper builds its own `ResultActivity` internally and throws it away, so a test cannot read the states from the same result it reviews. Rather than copy the card-and-tap sequence, I split the helper. A second overload takes an already open `ResultActivity`, and the old signature simply calls it with `result(ExamTest.submitted())`. Existing callers keep their behaviour, and the Javadoc on the original still describes it correctly.

Reading the states is also done inline in the first test today, with a hard-coded array of 8. I move that loop into a `states(ResultActivity)` helper that sizes its array from the adapter's count, so the new test can reuse it. The first test keeps its `assertEquals(8, list.getAdapter().getCount())` and its exact list of eight states. No check is loosened. The change only means the states now come from the helper.

The order from the comment becomes a constant, `SUBMITTED_ORDER`, a plain `String[]` so that no new collection import is needed. The comment on the first test's state assertion now points to it. The constant is the single source for the page-walk test. It also documents the ordering the earlier comment described: 1001, 1002, 1005, 1006, 1003, 1004, 1011, 1012.

The page-walk test opens the result and reads its states. It then reviews from tile 0 of part 0, which should land on page 0, just as tile 1 lands on page 1 in the existing test. For each index it sets the pager's current item and checks four things: the current item itself, the number text, the id of `currentQuestion`, and the verdict prefix of that page's `tv_question_answer`.

The number text follows the pattern the existing assertions already show: "2/8" for page 1 and "5/8" for page 4. It is built as `(i + 1) + "/" + count`. For i = 6 that gives "7/8", and the id must be "1011".

For the verdict I only rely on what the file already proves about the text. A right answer's text starts with "回答正确\n" and a wrong one's with "回答错误\n". The existing test pins down 1003's full text as "回答正确\n你的答案：ABD\n正确答案：ABD" and 1002's as "回答错误\n你的答案：A\n正确答案：C". I do not know the exact wording for an unanswered question, so for the rows marked "未答" I assert only that the page claims neither verdict.

Take page 1 as an example. Its result state is "错误", so its answer must start with "回答错误\n", which matches the known text for 1002. Page 2 (1005) is "未答", so its text must start with neither prefix. The assertions pass the answer text as the message, so a failure shows what the page actually said.

After the forward pass the test pages backwards from the last page to the first and re-checks each id. A pager that updates `currentQuestion` only on forward moves, or that caches the neighbour's question, would pass the forward walk and fail here.

The second gap is the favourites review. `theFavouritesAreReviewedAsTheHistoryOpensThem` covers one question that starts favoured and is then unfavoured. The review has a single `bt_check_favorite` button for all pages, and each section's open flag carries its own favourite state. So the interesting case is two questions in different states, paged between.

I first lift the two setup calls that favour 1003 on the server and in the local database into a `favourEverywhere(String id)` helper. It is an instance method, because it needs `uid`. The existing test then calls it with "1003". Its behaviour is unchanged: the same `saveFavors.shtm` call with the same parameters and the same `LocalDbWriter.saveFavQuestionByIds` call. Next to it goes a small `background(View)` helper wrapping `shadowOf(view.getBackground()).getCreatedFromResId()`, the expression the favourite tests already use inline.

The new favourites test uses the same intent shape as the existing one (`answer`, `flag` "favorite", `siteCourse` "101"), built from `favourites(uid, "1001", "1003")` after 1003 is favoured. It expects two pages, opening at 1001, and the button not to show `shoucang_btn_selector1`. Paging to 1003 must switch the same button to `shoucang_btn_selector1`, and paging back must drop it again. Clicking on 1001 must then show the selected background. The local database must eventually report 1001 as favoured while 1003 stays favoured, and the update-favourite flag must be raised. The server's list from `getUserQuestionFavInfo.shtm` must then contain both `"questionid":"1001"` and `"questionid":"1003"`. This mirrors the existing removal check in reverse, and uses the same query parameters. `assertNotEquals` is the natural way to say "not the selected drawable", so it joins the static imports from `org.junit.Assert`.

The last gap is doProblems with an index of 0. The existing test only shows that index 1 over the marked list {1001, 1003} lands on 1003. A new case marks "1003" and "1002", again out of order, over sections 1001, 1002 and 1003, and passes `questionIdIndex` 0. The shown list should follow section order, 1002 then 1003. So there are two pages, the pager is at item 0, `currentQuestion` is 1002, and setting item 1 gives 1003. This pins down that the index counts within the marked, section-ordered list. It does not count over all sections (index 0 would then be 1001) or over the marked ids as given (index 0 would then be 1003).

I considered adding a test for tiles in later parts of the card. However, the file says nothing about how many questions each part holds, and the page-walk test already covers all eight pages through the pager. I also kept every existing assertion as it is. The new cases only add checks, and the refactored helpers produce exactly the values the old inline code did.

@@ -12,6 +12,7 @@
 import static com.obdera.chinaacc.exam.zhongji.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
 	 */
 	String uid;
 
+	/**
+	 * The questions of the submitted exam in the order both the result list and the review show
+	 * them.
+	 */
+	private static final String[] SUBMITTED_ORDER = { "1001", "1002", "1005", "1006", "1003", "1004", "1011",
+			"1012" };
+
 	@Before
 	public void setUp() throws Exception {
 		uid = TestSupport.login();
@@ -69,7 +77,11 @@
 
 	/** The submitted exam's answer card in review mode, open at the tapped question of a part. */
 	private static CheckItemActivity review(int part, int question) throws Exception {
-		ResultActivity result = result(ExamTest.submitted());
+		return review(result(ExamTest.submitted()), part, question);
+	}
+
+	/** As above, from a result that is already open, so that a test can compare the two. */
+	private static CheckItemActivity review(ResultActivity result, int part, int question) throws Exception {
 		result.findViewById(R.id.bt_result_card).performClick();
 		ExamCardActivity card = Robolectric.buildActivity(ExamCardActivity.class, TestSupport.nextStarted()).setup()
 				.get();
@@ -103,12 +115,19 @@
 		assertTrue(PreferenceStore.getInstance().isDataChanged());
 		ListView list = result.resultList;
 		assertEquals(8, list.getAdapter().getCount());
-		String[] states = new String[8];
-		for (int i = 0; i < 8; i++) {
+		String[] states = states(result);
+		// In the order of SUBMITTED_ORDER
+		assertEquals(Arrays.asList("正确", "错误", "未答", "未答", "正确", "正确", "正确", "未答"), Arrays.asList(states));
+	}
+
+	/** The state column of each row of the result list, in list order. */
+	private static String[] states(ResultActivity result) {
+		ListView list = result.resultList;
+		String[] states = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++) {
 			states[i] = text(list.getAdapter().getView(i, null, list), R.id.tv_result_state);
 		}
-		// 1001 1002 1005 1006 1003 1004 1011 1012
-		assertEquals(Arrays.asList("正确", "错误", "未答", "未答", "正确", "正确", "正确", "未答"), Arrays.asList(states));
+		return states;
 	}
 
 	@Test
@@ -131,6 +150,37 @@
 	}
 
 	@Test
+	public void everyReviewPageFollowsTheResultListInOrderAndVerdict() throws Exception {
+		ResultActivity result = result(ExamTest.submitted());
+		String[] states = states(result);
+		CheckItemActivity check = review(result, 0, 0);
+		int count = SUBMITTED_ORDER.length;
+		assertEquals(count, states.length);
+		assertEquals(count, check.questionViews.size());
+		for (int i = 0; i < count; i++) {
+			check.viewPager.setCurrentItem(i);
+			assertEquals(i, check.viewPager.getCurrentItem());
+			assertEquals((i + 1) + "/" + count, text(check.getWindow().getDecorView(), R.id.tv_check_number));
+			assertEquals(SUBMITTED_ORDER[i], check.currentQuestion.getId());
+			String answer = text(check.questionViews.get(i), R.id.tv_question_answer);
+			// A row the result marks right or wrong gives the same verdict on its page; an
+			// unanswered row gives neither.
+			if ("正确".equals(states[i])) {
+				assertTrue(answer, answer.startsWith("回答正确\n"));
+			} else if ("错误".equals(states[i])) {
+				assertTrue(answer, answer.startsWith("回答错误\n"));
+			} else {
+				assertFalse(answer, answer.startsWith("回答正确") || answer.startsWith("回答错误"));
+			}
+		}
+		// Paging back from the last page keeps each page on its own question.
+		for (int i = count - 1; i >= 0; i--) {
+			check.viewPager.setCurrentItem(i);
+			assertEquals(SUBMITTED_ORDER[i], check.currentQuestion.getId());
+		}
+	}
+
+	@Test
 	public void aCardTileReusedForAWrongAnswerShowsTheWrongBadge() throws Exception {
 		ResultActivity result = result(ExamTest.submitted());
 		result.findViewById(R.id.bt_result_card).performClick();
@@ -193,15 +243,24 @@
 		return answer;
 	}
 
+	/** Favours a question for this user both on the server and in the local database. */
+	private void favourEverywhere(String id) throws Exception {
+		TestSupport.call("/mobile/qzbank/saveFavors.shtm", "uid", uid, "siteCourseID", "101", "majorid", "1",
+				"favorites", "{\"favorites\":[{\"chapterID\":\"\",\"questionID\":\"" + id + "\"}]}");
+		com.obdera.chinaacc.exam.zhongji.database.LocalDbWriter.saveFavQuestionByIds(
+				ExamDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()), "101", id, uid);
+	}
+
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theFavouritesAreReviewedAsTheHistoryOpensThem() throws Exception {
 		ExamTest.submitted();
 		// 1003 is favoured both on the server and in the local database, so the review opens it
 		// already favoured.
-		TestSupport.call("/mobile/qzbank/saveFavors.shtm", "uid", uid, "siteCourseID", "101", "majorid", "1",
-				"favorites", "{\"favorites\":[{\"chapterID\":\"\",\"questionID\":\"1003\"}]}");
-		com.obdera.chinaacc.exam.zhongji.database.LocalDbWriter.saveFavQuestionByIds(
-				ExamDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()), "101", "1003", uid);
+		favourEverywhere("1003");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckItemActivity.class);
 		intent.putExtra("answer", favourites(uid, "1003"));
 		intent.putExtra("flag", "favorite");
@@ -214,6 +273,40 @@
 		favorite.performClick();
 		TestSupport.idleUntil(() -> !new CourseDatabase(check).isFavorite("1003", uid));
 		assertTrue(PreferenceStore.getInstance().isUpdateFavorite());
+	}
+
+	@Test
+	public void aMixedFavouritesReviewShowsEachQuestionsOwnStateAndFavoursTheOther() throws Exception {
+		ExamTest.submitted();
+		favourEverywhere("1003");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckItemActivity.class);
+		intent.putExtra("answer", favourites(uid, "1001", "1003"));
+		intent.putExtra("flag", "favorite");
+		intent.putExtra("siteCourse", "101");
+		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, intent).setup().get();
+		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		assertEquals(2, check.questionViews.size());
+		View favorite = check.findViewById(R.id.bt_check_favorite);
+		// 1001 is not favoured yet, so its page opens without the selected background.
+		assertEquals("1001", check.currentQuestion.getId());
+		assertNotEquals(R.drawable.shoucang_btn_selector1, background(favorite));
+		// Paging to 1003 switches the same button to the favoured look, and paging back undoes it.
+		check.viewPager.setCurrentItem(1);
+		assertEquals("1003", check.currentQuestion.getId());
+		assertEquals(R.drawable.shoucang_btn_selector1, background(favorite));
+		check.viewPager.setCurrentItem(0);
+		assertEquals("1001", check.currentQuestion.getId());
+		assertNotEquals(R.drawable.shoucang_btn_selector1, background(favorite));
+		// Favouring 1001 stores it locally and on the server and leaves 1003 favoured.
+		favorite.performClick();
+		assertEquals(R.drawable.shoucang_btn_selector1, background(favorite));
+		TestSupport.idleUntil(() -> new CourseDatabase(check).isFavorite("1001", uid));
+		assertTrue(new CourseDatabase(check).isFavorite("1003", uid));
+		assertTrue(PreferenceStore.getInstance().isUpdateFavorite());
+		String server = TestSupport.call("/mobile/qzbank/getUserQuestionFavInfo.shtm", "uid", uid, "sitecourseid",
+				"101", "majorid", "1");
+		assertTrue(server.contains("\"questionid\":\"1001\""));
+		assertTrue(server.contains("\"questionid\":\"1003\""));
 	}
 
 	@Test
@@ -240,4 +333,24 @@
 		assertEquals(3, all.questionViews.size());
 		assertEquals("1001", all.currentQuestion.getId());
 	}
+
+	@Test
+	public void doProblemsCountsTheIndexWithinTheMarkedQuestionsInSectionOrder() throws Exception {
+		ExamTest.submitted();
+		ExamProgress marked = favourites(uid, "1001", "1002", "1003");
+		// The marked ids are listed out of order; the review still follows the sections, so it
+		// shows 1002 then 1003, and questionIdIndex 0 lands on 1002 rather than on 1001 or 1003.
+		marked.setMarkedIds(Arrays.asList("1003", "1002"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckItemActivity.class);
+		intent.putExtra("answer", marked);
+		intent.putExtra("flag", "doProblems");
+		intent.putExtra("questionIdIndex", 0);
+		CheckItemActivity check = Robolectric.buildActivity(CheckItemActivity.class, intent).setup().get();
+		TestSupport.idleUntil(() -> check.viewPager.getAdapter() != null);
+		assertEquals(2, check.questionViews.size());
+		assertEquals(0, check.viewPager.getCurrentItem());
+		assertEquals("1002", check.currentQuestion.getId());
+		check.viewPager.setCurrentItem(1);
+		assertEquals("1003", check.currentQuestion.getId());
+	}
 }
